When the create-questionnaire form cannot be filled, the reason is lost. A result or stored copy that breaks during mapping is discarded without a trace, stored JSON that cannot be parsed is passed over silently, and a failed request leaves no record of its cause when a stored copy fills the form instead.

Please make each of these failures leave a warning in the log. It should say what failed, which kind of query and cache key were involved, and what happens next. Passport, address and other form values must never reach the log. What the user sees must not change.

The loading code has several catch blocks that decide what the form ends up showing, and none of them records why it was entered. The first `NullPointerException` catch goes straight to the `when (query)` that drops the cached copy. Its own comment says that for `Combine` no error is shown and `initUI` is not called. The user then sees a form that was not filled, and a developer has nothing to start from.

The general `Exception` catch has a similar gap. It builds `error` and `customError` and passes the latter to `requireChecks`, and the comment there says that a stored copy may later fill the form with no dialog. In that case a server failure can repeat for a long time while the form looks healthy. The original exception is worth recording at this point, because this is where it is still at hand together with its translated form.

The remaining three places are the `castException` catch, the `NullPointerException` catch for the stored copy of an `OnlyCache` query, and the last `NullPointerException` catch. The variable `castException` is caught and then not mentioned in the lines that follow it, which go on to work out `infoMessage`. The other two catches lead to deletion of the entry, so the evidence disappears together with the exception.

I want one warning per catch, all in one shape, so I put the formatting into a single helper, `logQuestionnaireFailure`. It takes a sentence about the event, the query and the exception. Each call site only has to say what failed and what comes next, and the query kind and the cache key are added in the same way everywhere.

The loading function is a public inline function with reified parameters, so its body is copied into the callers. Such a body may not call private or plain internal declarations. The two helpers that it calls are therefore `internal` with `@PublishedApi`, which keeps them out of the API that other modules can use from source. The logger and the two remaining formatting functions are called only from a non-inline helper, so they can stay private.

For the logger itself I take `java.util.logging.Logger`. It comes with the Java standard library, needs no new dependency, and also works in a plain JVM unit test, where a handler can collect the records. I use the warning level, because every one of these places means that the normal load did not succeed.

The contents of the log need more care than the mechanism. The questionnaire holds passport and address data, and an exception from JSON parsing can quote the text that it failed on, for example when a number is expected. Passing the throwable to the logger would print that message. So I write only the class names along the cause chain and the first stack frame, and I leave messages out.

A `NullPointerException` is the one exception to that rule. Its message normally names a parameter, a type or a member and not its contents, and that name is exactly what is needed to find the missing property. I include the message only when the caught exception itself is a `NullPointerException`. The cause chain is cut after five classes, which also ends a chain that refers back to itself.

In the general catch I also record the translated error type. For `Type.Http` that is the status code, and for anything else it is the simple class name. Next to it goes whether a stored copy is present, which tells the reader whether a fallback is possible at all. I work this out with `executor.prefs.contains` for `Combine` and `OnlyCache`, while `OnlyServer` has no cache key and gives `false`. The value is taken before `requireChecks`, so it describes the moment of the failure even if those checks probably have effects of their own.

Take a `Combine` query with the key `form` whose result makes the mapping throw a `NullPointerException`. Today the catch drops the cached copy and writes nothing. With the change, the log first gets "Form was not filled from the query result, any stored copy is deleted; query: Combine(keyCache=form); failure: java.lang.NullPointerException", followed by the message in brackets and the first stack frame. After that the same `when (query)` runs as before.

As a second example, take the same query when the server answers with status 500 and a stored copy exists. Today the catch leaves no record. With the change, the warning begins "Questionnaire was not loaded: HTTP 500, stored copy present: true" and goes on with the query and the exception class. If that stored copy then fails to parse, a second warning says that it could not be parsed and that the error is shown. Read together, the two lines explain why the user got an error although a copy was there.

One case produces two warnings for a single exception. For an `OnlyServer` query the first `NullPointerException` catch probably rethrows, since there is no cache entry to drop, and the general catch would then log the exception again. I accept that, because the first line says that filling the form failed and the second says how the failure was translated. Suppressing one of them would need a condition that makes the catch harder to read. The phrase "any stored copy" also stays correct for this query kind.

The order of effects stays as it is. Every call stands before the existing deletion, checks or error display in its catch and returns normally, so the deletions, the call to `requireChecks` and the error display follow as they do now. The only additional read is the presence check in prefs. The cache key goes into the log as it stands. It is probably a fixed name, but it still has to be checked that no caller builds it from personal data.

A test should attach a handler to the `CreateQuestionnaire` logger and drive each catch once. It should pin down that a mapping failure gives a warning with the query kind and the key, and that a failed request with a stored copy reports `true` for its presence. The most important assertion concerns privacy. With stored JSON that holds a recognisable value in a field where it cannot be parsed, no record may contain that value. A normal load should write nothing.

@@ -27,6 +27,59 @@
 import ru.melrovio.team.features.createQuestionnaire.entity.WrapperDataDate
 import ru.melrovio.team.features.createQuestionnaire.entity.WrapperDataParcelable
 import ru.melrovio.team.features.createQuestionnaire.entity.WrapperDataString
+import java.util.logging.Logger
+
+private val questionnaireLogger: Logger = Logger.getLogger("CreateQuestionnaire")
+
+/**
+ * Writes one warning about a failure while the questionnaire is loaded. The event says what failed
+ * and what happens next. It must never contain form values, because the questionnaire holds
+ * passport and address data.
+ */
+@PublishedApi
+internal fun <R : Any> logQuestionnaireFailure(
+    event: String,
+    query: TypeQuery<R>,
+    failure: Throwable
+) {
+    questionnaireLogger.warning(
+        "$event; query: ${describeQuestionnaireQuery(query)}; " +
+            "failure: ${describeQuestionnaireFailure(failure)}"
+    )
+}
+
+/**
+ * Gives the status code of an HTTP error and the class name of any other error type.
+ */
+@PublishedApi
+internal fun describeQuestionnaireErrorType(type: Any?): String =
+    if (type is Type.Http) {
+        "HTTP ${type.code}"
+    } else {
+        type?.javaClass?.simpleName ?: "unknown error type"
+    }
+
+private fun <R : Any> describeQuestionnaireQuery(query: TypeQuery<R>): String =
+    when (query) {
+        is TypeQuery.Combine -> "Combine(keyCache=${query.keyCache})"
+        is TypeQuery.OnlyCache -> "OnlyCache(keyCache=${query.keyCache})"
+        is TypeQuery.OnlyServer -> "OnlyServer"
+    }
+
+/**
+ * Names the exception classes and the place of the throw. Messages are left out, because a JSON
+ * parsing message can quote the stored value. Only the message of a NullPointerException is kept:
+ * it names the missing parameter or member, not its contents.
+ */
+private fun describeQuestionnaireFailure(failure: Throwable): String {
+    // The limit also ends a cause chain that refers back to itself.
+    val classes = generateSequence(failure) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val detail = if (failure is NullPointerException) " (${failure.message})" else ""
+    val place = failure.stackTrace.firstOrNull() ?: "unknown place"
+    return "$classes$detail at $place"
+}
 
 /**
  * R must be reified because R::class.java tells Gson which class to build from cached JSON. At
@@ -117,6 +170,11 @@
             // initUI runs only after data is replaced, so the form reads the new values.
             viewModel.initUI()
         } catch (e: NullPointerException) {
+            logQuestionnaireFailure(
+                "Form was not filled from the query result, any stored copy is deleted",
+                query,
+                e
+            )
             // Broken data: drop the cached copy so it is not reused
             when (query) {
                 is TypeQuery.Combine -> {
@@ -153,6 +211,21 @@
         // checks run even when a stored copy later fills the form and no dialog appears.
         val error = executor.getServerError(exception)
         val customError = CustomError(exceptionStrategy, error)
+
+        // Logged before the checks and the fallback, so the cause is on record even when a stored
+        // copy fills the form and the user sees no error.
+        val hasStoredCopy = when (query) {
+            is TypeQuery.Combine -> executor.prefs.contains(query.keyCache)
+            is TypeQuery.OnlyCache -> executor.prefs.contains(query.keyCache)
+            is TypeQuery.OnlyServer -> false
+        }
+        logQuestionnaireFailure(
+            "Questionnaire was not loaded: " +
+                "${describeQuestionnaireErrorType(customError.data.type)}, " +
+                "stored copy present: $hasStoredCopy",
+            query,
+            exception
+        )
 
         executor.requireChecks(customError)
 
@@ -195,6 +268,11 @@
                     )
                     viewModel.initUI()
                 } catch (castException: JsonSyntaxException) {
+                    logQuestionnaireFailure(
+                        "Stored copy could not be parsed, the error is shown",
+                        query,
+                        castException
+                    )
                     // messageInfo stays null when the error carries no infoMessage, and that rules
                     // out the dialog below.
                     val infoMessage = customError.data.infoMessage
@@ -261,6 +339,11 @@
                         )
                         viewModel.initUI()
                     } catch (e: NullPointerException) {
+                        logQuestionnaireFailure(
+                            "Form was not filled from the stored copy, the copy is deleted",
+                            query,
+                            e
+                        )
                         // Given the condition above, only an OnlyCache query reaches this point,
                         // and its entry is deleted so later calls stop mapping the same incomplete
                         // copy.
@@ -323,6 +406,11 @@
         } catch (e: NullPointerException) {
             // This catch covers mapping failures in the Combine fallback and any
             // NullPointerException raised while building or showing the error.
+            logQuestionnaireFailure(
+                "Fallback or error display failed, any stored copy is deleted",
+                query,
+                e
+            )
             when (query) {
                 is TypeQuery.Combine -> {
                     // The Combine entry is deleted after its cached copy failed to map, so the
